Erasing a provider's series catalogue always ends with the orphan actor cleanup, even when the caller is about to erase more of that provider's media and must repeat the cleanup afterwards. Let callers postpone that step, while existing calls keep behaving as today.

effacerSeriesDuFournisseur takes only a database and a providerKey, and its last statement is an unconditional call to ActeursOrphelins.supprimer. That suits a caller that erases series and nothing else. A caller that goes on to erase the provider's other media has no way to hold the step back. The first pass cannot find actors that only lose their last link later, so the cleanup has to run again at the end and the first pass is largely wasted. Its cost is still to be checked, but it probably grows with the number of actors.

I add a third parameter, supprimerActeursOrphelins, with a default of true, and put the final call behind it. Removing the call altogether would be simpler, but every present caller would then silently leave orphan actors behind. A second function without the cleanup would split one sequence of deletions over two entry points. A defaulted Boolean at the end of the parameter list leaves calls with two arguments valid and unchanged.

Take the provider key "p1". Today effacerSeriesDuFournisseur(database, "p1") deletes the rows and then calls ActeursOrphelins.supprimer for "p1", and it does the same under the new code. With supprimerActeursOrphelins = false, the deletions in media_metadata_flags and media_detail_checks still run, but the function returns without touching the orphans. An actor whose only media was a series of "p1" then stays in the database until someone runs the cleanup. The caller takes on that duty, so the KDoc has to say so plainly.

The header comment and the KDoc both promise the actor cleanup without condition, so both need rewording. A test should pin down two cases with an actor linked only to one series of "p1": the default call removes the actor, while the call with false keeps it and still deletes the series. A later ActeursOrphelins.supprimer for "p1" should then remove that actor.

@@ -1,6 +1,7 @@
 /*
  * Deletes every series-related row that a provider owns, table by table through effacerParLots,
- * then clears the actors left without any media. Rows that point at a series (actor links, TMDB
+ * then clears the actors left without any media, unless the caller postpones that last step.
+ * Rows that point at a series (actor links, TMDB
  * episodes and seasons, episodes, seasons) go before the series and category rows. The
  * media_kind='SERIES' filter leaves that provider's other kinds of media in place.
  */
@@ -14,8 +15,16 @@
 /**
  * Efface, par lots, tout le catalogue séries d'un fournisseur, puis les
  * acteurs devenus orphelins.
+ *
+ * @param supprimerActeursOrphelins `false` pour laisser les acteurs orphelins en
+ * place, quand l'appelant efface ensuite d'autres médias du même fournisseur.
+ * Il doit alors appeler lui-même [ActeursOrphelins.supprimer] à la fin.
  */
-internal fun effacerSeriesDuFournisseur(database: AppDatabase, providerKey: String) {
+internal fun effacerSeriesDuFournisseur(
+    database: AppDatabase,
+    providerKey: String,
+    supprimerActeursOrphelins: Boolean = true,
+) {
     val db = database.writableDatabase
     // The detail-check tables are set up first, so the media_detail_checks deletion below does not
     // run against a missing table.
@@ -38,7 +47,9 @@
     database.effacerParLots("Catalogue séries : effacement", "series_categories", "external_id", "provider_key=?", arguments, 1_000)
     database.effacerParLots("Catalogue séries : effacement", "media_metadata_flags", "media_id", "provider_key=? AND media_kind='SERIES'", arguments, 100)
     database.effacerParLots("Catalogue séries : effacement", "media_detail_checks", "media_id", "provider_key=? AND media_kind='SERIES'", arguments, 100)
-    // This runs after the media_actors rows are gone, so the actors those rows referenced can now
-    // be found as orphans.
-    ActeursOrphelins.supprimer(db, providerKey, journal = database.journalBaseOccupee)
+    if (supprimerActeursOrphelins) {
+        // This runs after the media_actors rows are gone, so the actors those rows referenced can
+        // now be found as orphans.
+        ActeursOrphelins.supprimer(db, providerKey, journal = database.journalBaseOccupee)
+    }
 }
